The feed tests only exercise paging from the happy side: they report a scroll that reaches the last row and wait for the next page. Nothing checks that a scroll stopping short of the end leaves the list alone. Nothing checks that the second page's rows land after the first page and in order. The guard against a repeated load at the end is pinned for the information feed only. The event and e-book feeds should get the same coverage, so that a premature, duplicated or misordered page load fails a test.

Today each feed test calls `scrollToEnd`, which reads the adapter's count and hands the activity's own `OnScrollListener` a call of `onScroll(listView, 0, count, count)`. First visible plus visible count then equals the total, which is the end of the list. It then waits, through `list`, for at least the expected number of rows and asserts exactly that many. That proves that reaching the end loads a page. It proves nothing about the opposite case. A listener that loaded on every scroll would pass every test in the class, because each test only ever reports scrolls that are already at the end.

The information feed test also calls `scrollToEnd` a second time at 12 rows to show that no further page or duplicate rows appear. The event and e-book tests stop after the first `scrollToEnd`. The same "last page" behaviour is therefore unpinned for two of the three paged feeds, even though they are separate activities with their own listeners. None of the three tests looks at which rows the second page added. A page appended in the wrong place, or the first page reloaded, would keep the count at 12 and still pass.

I want a helper that reports a scroll one row short of the end, `onScroll(listView, 0, count - 1, count)`. It should let the activity settle and then assert the count is unchanged. For a 10-row first page the listener sees first 0, visible 9, total 10. Under the usual end-of-list test, first plus visible is at least total, so 9 against 10 must not trigger a load. Today that case is simply never sent. With the helper, a listener that loaded anyway would grow the list and the assertion on 10 would fail. The usual test is probably what the activities use, but that still has to be checked against them.

Waiting for "nothing happens" is the awkward part. `waitFor` polls until a condition holds, which suits growth but not absence. The class already uses `settle(detail)` before checking that no calendar dialog appeared, so I use `settle(activity)` the same way. If settle runs pending work to completion, as it probably does, any wrongly started page load would have landed before the count is compared. I declare the helper `throws Exception`, because I do not want to assume which checked exception `settle` declares. All three test methods already throw `Exception`.

For order, I want to read rows 10 and 11 after the second page. `listView.getChildAt` only covers rows the list has laid out, so rows past the visible ones may not be children. `click` already renders rows through `getAdapter().getView(position, null, listView)`, and the closing adapter test renders rows through the adapters' own `getView`. A small `assertRowContains` helper does the same and checks the row's texts with `contains`, as the existing assertions do. The expected names follow the seed naming the tests already rely on. Position 1 of the information feed is "Demo story 1-02", and position 11 of the second e-book category is "Demo book 2-12". So I expect "Demo story 1-11" and "Demo story 1-12" at positions 10 and 11 of the information feed. The event feed should hold "Demo event 1-11" and "Demo event 1-12", and the e-book feed "Demo book 2-11" and "Demo book 2-12".

For the event and e-book feeds I also add the second `scrollToEnd(feed, listView, 12)` that the information test has. I copy its comment so the intent reads the same. Because `list` waits for at least 12 rows and then asserts exactly 12, a third page or duplicated rows would fail there.

The new calls sit in a set order. The short scroll comes before the first `scrollToEnd`, while the list holds the 10-row first page. The row checks and the repeated end scroll follow it. The later clicks in each test still see 12 rows, so the detail checks that follow are unaffected. The e-book test's note that position 11 exists only after the second page still holds.

Nothing is loosened. The existing assertions stay as they are, and the information test keeps its own second end scroll. It gains only the short-scroll check and the row-order check.

@@ -67,6 +67,22 @@
         list(activity, expected);
     }
 
+    /**
+     * Reports a scroll that stops one row short of the end, lets the activity settle, and checks
+     * that no page was loaded: the list must keep the count it had before the scroll.
+     */
+    private void scrollShortOfEnd(Activity activity, ListView listView) throws Exception {
+        int count = listView.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) activity).onScroll(listView, 0, count - 1, count);
+        settle(activity);
+        assertEquals(count, listView.getAdapter().getCount());
+    }
+
+    /** Renders the row at position through the adapter, so rows past the laid-out ones can be read. */
+    private void assertRowContains(ListView listView, int position, String text) {
+        assertTrue(texts(listView.getAdapter().getView(position, null, listView)).contains(text));
+    }
+
     private Intent click(Activity activity, ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return shadowOf(activity).getNextStartedActivity();
@@ -82,7 +98,12 @@
         // The first page holds 10 rows.
         ListView listView = list(feed, 10);
         assertTrue(texts(listView.getChildAt(0)).contains("Demo story 1-01"));
-        scrollToEnd(feed, listView, 12);
+        // A scroll that stops short of the last row must not load the next page.
+        scrollShortOfEnd(feed, listView);
+        scrollToEnd(feed, listView, 12);
+        // The second page is appended after the first, in order.
+        assertRowContains(listView, 10, "Demo story 1-11");
+        assertRowContains(listView, 11, "Demo story 1-12");
         // A second scroll at the end must not grow the list past 12, so no further page or
         // duplicate rows are added.
         scrollToEnd(feed, listView, 12);
@@ -137,6 +158,14 @@
         // the description.
         assertEquals(Arrays.asList(date.format(DateTimeFormatter.ofPattern("dd")), date.format(DateTimeFormatter.ofPattern("MMM", Locale.US)),
                 "Demo event 1-01", "10:00 - 16:30", "Come to event 1-01."), texts(listView.getChildAt(0)));
+        // A scroll that stops short of the last row must not load the next page.
+        scrollShortOfEnd(feed, listView);
+        scrollToEnd(feed, listView, 12);
+        // The second page is appended after the first, in order.
+        assertRowContains(listView, 10, "Demo event 1-11");
+        assertRowContains(listView, 11, "Demo event 1-12");
+        // A second scroll at the end must not grow the list past 12, so no further page or
+        // duplicate rows are added.
         scrollToEnd(feed, listView, 12);
 
         Activity detail = open(click(feed, listView, 0));
@@ -194,6 +223,14 @@
         Activity feed = open(click(categories, categoryList, 1));
         ListView listView = list(feed, 10);
         assertTrue(texts(listView.getChildAt(0)).contains("Demo book 2-01"));
+        // A scroll that stops short of the last row must not load the next page.
+        scrollShortOfEnd(feed, listView);
+        scrollToEnd(feed, listView, 12);
+        // The second page is appended after the first, in order.
+        assertRowContains(listView, 10, "Demo book 2-11");
+        assertRowContains(listView, 11, "Demo book 2-12");
+        // A second scroll at the end must not grow the list past 12, so no further page or
+        // duplicate rows are added.
         scrollToEnd(feed, listView, 12);
 
         // Position 11 is the twelfth row, which exists only after the second page has loaded.
